The app grid only ever shows the first page of "app/appList". The request always asks for page 1, and pulling to refresh reloads that same page, so a user cannot reach any app beyond it.

Pulling up at the end of the grid should load the next page and add its items below those already shown, until a page comes back empty. Refreshing should start again from the first page. The banner should stay as the first page set it. A failed page must stay loadable, and overlapping requests must not duplicate, skip or mix up items.

At present fetchApps puts "page" to 1 into the parameters every time it runs, and it runs from initViews and from the onRefresh callback. Each response then goes to rv.f, which receives exactly the items of that response. There is no state that says which page is on screen, so even a second call can only fetch the first page again. If the server has 25 apps for a code and sends 20 per page, the last five cannot be reached from this fragment.

The gesture belongs on refreshLayout, which already takes an onRefresh lambda and is told to finish when the request ends. Its library also offers onLoadMore and a finish that takes a success flag and a has-more flag, so the footer can use the same widget. The alternative is a scroll listener on rv, but that needs its own end-of-list detection and would have no visible indicator. I also call setEnableLoadMore(true), because the layout may have the footer switched off and this screen should not depend on that.

fetchApps is public and takes no arguments, so I keep it that way and let it mean "start again at page 1". The work moves into a private fetchPage(page). AppHomeFragment creates this fragment with the plain constructor and a bundle holding "code", and neither of those changes.

The page counter must not move when a request is sent, only when its items are bound. If I incremented it on the gesture, a failed page 2 would make the next pull ask for page 3 and leave a hole in the list. So shownPage is assigned next to rv.f, and onLoadMore asks for shownPage + 1. Since shownPage starts at 0, a pull after a failed first fetch asks for page 1, which is the right retry. The local hasMore starts as true and becomes false only when a response arrives without items, so a failure leaves the footer usable.

Appending needs care, because the flow collects through AppHomeCollector and the response lambda may run more than once for one request. Adding to a shared mutable list would then show the same page twice. Instead, fetchPage captures previousApps when the request starts, and every response sets loadedApps to previousApps plus its own items, so a second response replaces the first one's contribution. For page 1 previousApps is empty, which gives the replacing behaviour that refresh has today. I pass the whole list to rv.f because that is how this screen already binds its rows; the scroll position probably survives that, but it should be checked on a device.

Requests can also overlap, for instance when the user pulls up while the first fetch is still running. I give each request a number from latestRequest, and both lambdas return early when their number is no longer the newest. The item lambda then cannot bind an overtaken answer, and the final lambda cannot stop an indicator that belongs to the newer request. Two quick pulls both ask for the same next page, and only the later answer counts, so nothing is skipped or doubled. The view can be rebuilt while the fragment object lives on, so initViews sets shownPage back to 0 before fetching; otherwise an early pull could ask for page 3 on an empty grid whose banner has not been bound.

The banner code currently runs for every response, which is harmless while every response is page 1. With later pages it would set fl to GONE as soon as one of them carries no banner, so I limit both banner lines to page 1. An empty later page leaves the rows alone and only reports the end. An empty first page still has to clear the grid, so the binding condition is page == 1 || hasMore. A null items value becomes an empty list through orEmpty, which should look the same on screen.

Take a server that answers page 1 with 20 items and a banner, page 2 with 5 items and no banner, and page 3 with nothing. Today the first fetch and every refresh bind the same 20 items, and "page" is 1 each time. With the new code the first pull sends "page" 2, binds 25 items and leaves the banner visible. The second pull sends "page" 3, keeps the 25 items and calls finish(true, false). A refresh after that sends "page" 1 and goes back to 20 items with finish(true, true).

A test should pin down that sequence, and also a page 2 that fails once and is then asked for again as page 2, two responses to one request, and a refresh that overtakes a running page 2. One thing still has to be checked against the server: that it honours "page" and returns an empty list past the end. If it repeated page 1 instead, the grid would keep growing with duplicates. I use the empty page as the end marker because nothing here gives a page size or a total.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of app items from the "app/appList" request, with a banner area
- * above it that appears only when banners come back. initViews wires refresh and item clicks, then
- * starts the first fetch. fetchApps sends the request, turns each raw response into an AppHome
- * through AppHomeCollector and binds banner and items. The last lambda passed to lifecycle stops
- * the refresh indicator.
+ * above it that appears only when banners come back. initViews wires refresh, load more and item
+ * clicks, then starts the first fetch. fetchApps starts again at page 1. fetchPage requests one
+ * page, turns each raw response into an AppHome through AppHomeCollector and binds it: page 1 sets
+ * the banner and replaces the items, later pages add their items at the end. The last lambda passed
+ * to lifecycle stops the refresh or load-more indicator.
  */
 package com.media.blued_app.ui.app
 
@@ -34,10 +35,21 @@
      */
     private val code: String by lazy { arguments?.getString("code")!! }
 
+    // Last page bound to the grid, 0 while the current view has none.
+    private var shownPage = 0
+    // Items of all pages up to shownPage, in grid order.
+    private var loadedApps: List<AppItem> = emptyList()
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     companion object {}
 
     override fun initViews() {
         bodyBinding {
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.onLoadMore {
+                fetchPage(shownPage + 1)
+            }
             refreshLayout.onRefresh {
                 fetchApps()
             }
@@ -56,31 +68,53 @@
             }
         }
 
+        // A recreated view starts out empty, whatever an earlier one had loaded.
+        shownPage = 0
         fetchApps()
     }
 
+    /** Loads page 1, which replaces everything shown. */
     fun fetchApps() {
+        fetchPage(1)
+    }
+
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
+        // Captured once, so several responses to one request cannot add the page twice.
+        val previousApps: List<AppItem> = if (page == 1) emptyList() else loadedApps
+        var hasMore = true
         val params = HashMap<String, Any>()
         // Parameters with a null value are left out of the request
-        for ((key, value) in arrayOf<Pair<String, Any?>>("code" to code, "page" to 1)) {
+        for ((key, value) in arrayOf<Pair<String, Any?>>("code" to code, "page" to page)) {
             if (value != null) {
                 params[key] = value
             }
         }
-        // Page is always 1, so every refresh reloads the first page only.
         val responses = RequestRepository.request("app/appList", params)
         flow<AppHome> {
             responses.collect(AppHomeCollector(this))
         }.lifecycle(this, {
+            // An answer that a newer request has overtaken is dropped.
+            if (request != latestRequest) return@lifecycle
+            val pageItems = this@lifecycle.items.orEmpty()
+            hasMore = pageItems.isNotEmpty()
             bodyBinding {
-                // The banner container is hidden when banner is null or empty.
-                fl.visibility =
-                    if (this@lifecycle.banner?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                bannerView.bindAdBannerList(this@lifecycle.banner)
-                rv.f(this@lifecycle.items)
+                if (page == 1) {
+                    // The banner container is hidden when banner is null or empty.
+                    fl.visibility =
+                        if (this@lifecycle.banner?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                    bannerView.bindAdBannerList(this@lifecycle.banner)
+                }
+                if (page == 1 || hasMore) {
+                    shownPage = page
+                    loadedApps = previousApps + pageItems
+                    rv.f(loadedApps)
+                }
             }
         }, null, null, null, {
-            requireBinding().refreshLayout.finish()
+            if (request == latestRequest) {
+                requireBinding().refreshLayout.finish(true, hasMore)
+            }
         })
     }
 }
